NftItem describes how many units of one NFT a wallet holds, but it has no notion of quantity changes. Whoever needs to add units, remove units or combine two entries for the same NFT has to rebuild the item by hand. That means summing counts without overflow checks, with nothing to stop a count from going below zero, and every caller deciding for itself what "the same NFT" means. We want the item itself to support stacking. It should add and remove units safely, merge two entries for the same NFT, and collapse a list with duplicates into one entry per NFT, keeping the order in which each NFT first appears.

Today NftItem is a plain immutable holder of an avatar resource id, a name and a count. It supports value equality, Parcelable round-tripping, and the copy and copy$default pair for deriving a new instance with some fields replaced. The binding layer only reads the three fields to fill an image, a title and a quantity label. Nothing in the class speaks to the one thing that makes this entry more than a label, which is that the count is a quantity of a specific NFT.

Any screen that receives a transfer, a purchase or a second page of holdings therefore writes its own arithmetic. The typical form is new NftItem(a.getAvatar(), a.getName(), a.getCount() + b.getCount()), or copy$default with mask 3 to keep avatar and name. Either way the sum is a raw int addition. A count of Integer.MAX_VALUE plus one wraps silently to Integer.MIN_VALUE, and subtracting more units than are held quietly produces a negative quantity that the binding would then display. The decision of whether two entries may be combined at all is also left to each call site.

I want identity to live in one place. The method equals compares avatar, name and count together, which is right for value equality but wrong for stacking. NftItem(3, "Dragon", 2) and NftItem(3, "Dragon", 5) are not equal, yet they are clearly the same NFT. So I add isSameNftAs, which compares only avatar and name. It uses the same Intrinsics.areEqual call on the name that equals already uses, so the two notions agree on how names are compared. Beside it goes isEmpty, true when count is zero or below, so a list can drop exhausted entries without each caller inventing its own threshold.

For changes in quantity I add plus and minus, each returning a new item, because the class is immutable and copy already establishes that derivation returns fresh instances. plus rejects a negative amount and sums with Math.addExact, so overflow raises ArithmeticException instead of wrapping. minus rejects a negative amount and also rejects an amount greater than the current count, so the result never drops below zero. Under the new methods, NftItem(3, "Dragon", 2).minus(5) throws IllegalArgumentException with the text "cannot remove 5 from count 2". Building that result by hand today gives a count of -3.

I considered letting plus accept negative amounts and doing away with minus. That would fold both directions into one call, but the sign checks would then have to be asymmetric and harder to read. Separate methods make each precondition obvious, and they give the error messages something concrete to say. I also considered clamping at zero in minus instead of throwing. Clamping hides a bookkeeping error, such as selling more than is owned, and that error should surface where it happens.

mergeWith combines two entries. It first checks isSameNftAs and throws IllegalArgumentException naming both items via the existing toString when they differ. Then it delegates to plus with the other item's count. Merging NftItem(3, "Dragon", 2) with NftItem(3, "Dragon", 5) gives NftItem(3, "Dragon", 7). Merging it with NftItem(4, "Dragon", 5) throws, because a different avatar means a different NFT even under the same name. Since mergeWith routes through plus, an other item carrying a negative count is rejected as a negative amount, and a pair whose counts overflow raises ArithmeticException. There is one path for all of this, not three.

The list-level helper, mergeAll, is static because it works on a collection, not on one item. It walks the input once and keeps a result list. For each item it scans the result for an entry that isSameNftAs it. If it finds one, it replaces that slot with the merged item; otherwise it appends the item. This keeps the position of each NFT's first occurrence, which is what a holdings screen wants so rows do not jump around when a duplicate arrives. The scan is quadratic, but holdings lists are short, and a map keyed by avatar and name would need a separate key type or string concatenation for little gain. The input list is not modified, and a fresh ArrayList is returned, so callers can hand in an unmodifiable list.

For an example, mergeAll over [Dragon×2 (avatar 3), Cat×1 (avatar 7), Dragon×5 (avatar 3)] returns [Dragon×7, Cat×1]. Under the present code the same list simply holds two Dragon rows, and the only way to avoid that is to write the loop at the call site.

Edge cases need pinning down. An empty input returns an empty list. A list with a single item returns a list holding that same instance. Items with count zero are merged like any other, because filtering them out is a display decision, and isEmpty exists for that. minus with amount 0 returns an item equal to the original. It also throws when the current count is already negative, since 0 is greater than a negative count. That is acceptable, because a negative holding is itself the inconsistency the methods are meant to catch.

What must not change is just as important. The constructor, the three getters, the component methods, copy, copy$default, equals, hashCode and toString are untouched. writeToParcel and Creator still write and read avatar, name and count in that order, so bundles saved before the change still restore. The binding keeps calling getAvatar, getName and getCount exactly as before. The only other edits are the two java.util imports that mergeAll needs and a sentence in the class comment describing the stacking helpers, so the comment stays accurate.

Tests should cover the following. plus and minus must return new instances with the expected count and leave the receiver unchanged. plus must throw ArithmeticException when the count is Integer.MAX_VALUE and the amount is 1. minus must throw IllegalArgumentException for an amount larger than the count and for a negative amount. mergeWith must succeed for the same avatar and name, and throw when either differs. mergeAll must collapse duplicates while preserving first-seen order and leave its input list unchanged. A round trip through a Parcel of an item produced by mergeWith is worth one case, to confirm that derived items serialise exactly like constructed ones.

@@ -3,12 +3,17 @@
  * support so it can travel in a Bundle or Intent. writeToParcel writes avatar, name and count in
  * that order, and Creator.createFromParcel reads them back in the same order, so the two must
  * change together. copy and copy$default build new instances, and the component methods return the
- * three fields in declaration order.
+ * three fields in declaration order. Items that share avatar and name describe the same NFT and
+ * can be stacked: plus and minus change the count without overflow or going below zero, mergeWith
+ * adds two stacks of the same NFT, and mergeAll collapses a list into one entry per NFT.
  */
 package dev.com.diadiem.pos_v2.ui.screens.blockchain.nft;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -51,6 +56,22 @@
     }
 
     /**
+     * Returns true when this entry holds no units of its NFT.
+     */
+    public final boolean isEmpty() {
+        return this.count <= 0;
+    }
+
+    /**
+     * Returns true when other describes the same NFT, that is the same avatar and name, whatever
+     * the counts. Only such items can be combined with mergeWith.
+     */
+    public final boolean isSameNftAs(@NotNull NftItem other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.avatar == other.avatar && Intrinsics.areEqual(this.name, other.name);
+    }
+
+    /**
      * Each set bit in mask keeps the item's own field instead of the passed value: bit 1 keeps
      * avatar, bit 2 keeps name and bit 4 keeps count. For example, mask 5 keeps the item's avatar
      * and count, ignores the passed count, and uses the passed name.
@@ -76,6 +97,46 @@
     public final NftItem copy(int avatar, @NotNull String name, int count) {
         Intrinsics.checkNotNullParameter(name, "name");
         return new NftItem(avatar, name, count);
+    }
+
+    /**
+     * Returns a new item holding amount more units. Throws IllegalArgumentException for a negative
+     * amount and ArithmeticException if the count would overflow.
+     */
+    @NotNull
+    public final NftItem plus(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        return new NftItem(this.avatar, this.name, Math.addExact(this.count, amount));
+    }
+
+    /**
+     * Returns a new item holding amount fewer units. Throws IllegalArgumentException for a negative
+     * amount or one larger than the current count.
+     */
+    @NotNull
+    public final NftItem minus(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        if (amount > this.count) {
+            throw new IllegalArgumentException("cannot remove " + amount + " from count " + this.count);
+        }
+        return new NftItem(this.avatar, this.name, this.count - amount);
+    }
+
+    /**
+     * Returns a new item whose count is the sum of both counts. Throws IllegalArgumentException when
+     * other is not the same NFT, as decided by isSameNftAs.
+     */
+    @NotNull
+    public final NftItem mergeWith(@NotNull NftItem other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!isSameNftAs(other)) {
+            throw new IllegalArgumentException("cannot merge " + this + " with " + other);
+        }
+        return plus(other.count);
     }
 
     @Override
@@ -120,6 +181,31 @@
         out.writeInt(this.avatar);
         out.writeString(this.name);
         out.writeInt(this.count);
+    }
+
+    /**
+     * Collapses items describing the same NFT into a single entry whose count is their sum. Each
+     * NFT keeps the position of its first occurrence. The input list is left unchanged.
+     */
+    @NotNull
+    public static List<NftItem> mergeAll(@NotNull List<NftItem> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        List<NftItem> merged = new ArrayList<>();
+        for (NftItem item : items) {
+            int index = -1;
+            for (int i = 0; i < merged.size(); i++) {
+                if (merged.get(i).isSameNftAs(item)) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index < 0) {
+                merged.add(item);
+            } else {
+                merged.set(index, merged.get(index).mergeWith(item));
+            }
+        }
+        return merged;
     }
 
     public static final class Creator implements Parcelable.Creator<NftItem> {
